The navigation branch registers about thirty routes by hand. Each one repeats the same content construction, and each placeholder route builds its own one-element argument list with the argument name typed a second time. It also has to pick 252 or 254 to match. One slip, such as a name that no longer matches the placeholder, a list on a plain route, or the wrong flag, compiles fine and breaks navigation quietly.

The graph should be registered so that a route's argument name and flag follow from the route string. The registered routes, their order, content keys, selectors and argument types must stay exactly as they are today.

Kind 4 takes a `pl2` graph as its parameter and calls `o02.g` once per route, in a fixed order, from "home" through "notification". For a plain route the call is `o02.g(graph, route, null, content, 254)`. For a route with a placeholder, a list is built first with `ArrayHelpers.S(new qk2(name, new tk2(type)))`, and the call becomes `o02.g(graph, route, list, content, 252)`. The content is a `ComposeStyle` with a fixed integer key wrapping the screen object, always with `true` as the third argument.

Most screens are `RouteContent(uiState, viewModel, screenScope, selector)`. Only the selector changes between them. Every such route therefore spends two lines, a local and the `o02.g` call, on what is really a pair of integers: the composition key and the selector. Placeholder routes spend a third line on the argument list.

The weak point is that the placeholder name appears twice. It sits inside the route string, as in "pet/{id}", and again as the first argument to `qk2`. The flag also has to agree with whether a list is passed. Nothing ties these together. Renaming `{id}` to `{petId}` in one route and forgetting the `qk2` literal would still compile. So would copying a plain route line onto a placeholder route and keeping 254. The existing comment even has to say that every route builds its own list, which shows how much of the correctness rests on reading each line carefully.

I want one place that turns a route string into the right call. A static `registerRoute(graph, route, argType, content)` looks for the first `{` in the route. If there is none, it calls `o02.g` with a null list and 254. Otherwise it finds the matching `}` after it, takes the text in between as the argument name, builds the one-element list with the given `argType`, and calls `o02.g` with 252. The argument name can no longer disagree with the route, and the flag can no longer disagree with the list.

The argument type cannot be derived from the route. Most "id" arguments use `dm2.b`, but video_feed/{id} uses `dm2.d`, as does public_memorial/{code}. So the type stays an explicit parameter. Plain routes pass null, and the two existing locals `textArgType` and `idArgType` stay where they are and are passed in.

A second helper, `routeContent(key, uiState, viewModel, screenScope, selector)`, returns `new ComposeStyle(key, new RouteContent(...), true)`. Each `RouteContent` route then fits on one line that shows the route, its argument type, its key and its selector side by side. That makes the table far easier to audit against the route strings.

The other content types keep their existing locals: `StateRouteContent` for tools, `ViewModelRouteContent` for community_blocks, accept_invite and memorial_settings/{id}, and `ProfileRouteContent` for profile. Only their `o02.g` calls become `registerRoute` calls with the `ComposeStyle` built inline as before. I considered a content helper for each of those types, but each is used one to three times with different arguments, so a helper would hide more than it saves.

I also considered a full table of route records looped over at runtime. That would need a record type and a way to build mixed content types lazily. It would also move the composition keys away from the routes they belong to. A straight sequence of one-line calls keeps the current order visibly intact and stays close to the style of the rest of the branch.

The first-placeholder rule covers every route here. Each placeholder route has exactly one placeholder. "pet/{id}/identity_card" has text after the closing brace, and since the search for `}` starts after the `{`, that route still yields "id". A route with `{` but no `}`, or a placeholder route with a null type, would otherwise lead to a `StringIndexOutOfBoundsException` or a `tk2` built over null. I throw an `IllegalArgumentException` that names the route instead. Every route in this branch is a literal that satisfies both conditions, so no caller can reach that path today. A non-null type passed for a plain route is simply ignored, which matches today's plain routes taking no list at all.

Take "home" as an example. Today it builds `RouteContent(..., 29)` and calls `o02.g(graph, "home", null, ComposeStyle(-1249630307, ...), 254)`. With the helpers, `indexOf('{')` returns -1, so the same call with null and 254 is made on the same content. Now take "pet/{id}/identity_card". Today it builds a list of `qk2("id", tk2(dm2.b))` and calls `o02.g` with it, key 1959193869, selector 6 and 252. With the helpers, open is 4 and close is 7, so the substring is "id". A fresh list of `qk2("id", tk2(idArgType))` is built, where `idArgType` is `dm2.b`, and the same call with 252 follows.

The only observable ordering difference is when objects are constructed. Today a placeholder route builds its argument list before its `RouteContent`. With the helpers, the content is built as an argument first and the list inside `registerRoute`. Both are plain constructions with no side effects on the graph, and the sequence of `o02.g` calls is identical. `MainActivity` passes this lambda to the host in the same way as before, and kind 4 still returns Unit.

The comments in the branch need updating where they describe the mechanics. The note about placeholder routes passing a list and 252 becomes the helper's documentation. The line claiming each route builds its own list now refers to `registerRoute` doing so. The remarks about `ViewModelRouteContent` getting no uiState, profile being the only route with the record sources, and the `dm2.b`/`dm2.d` split all remain true and stay.

A test should drive kind 4 with a recording `pl2` and compare the recorded calls to the present sequence. It should check the routes in order, null lists and 254 for plain routes, and one-element lists with name and type plus 252 for the nine placeholder routes. It should also check that video_feed/{id} and public_memorial/{code} carry `dm2.d` while the others carry `dm2.b`. A unit test of `registerRoute` should cover "pet/{id}/identity_card" yielding "id", and a placeholder route with a null type throwing.

@@ -214,95 +214,58 @@
                     pl2 graph = (pl2) param;
                     graph.getClass();
                     // The RouteContent instances share uiState, viewModel and screenScope and
-                    // differ only in their int selector.
-                    RouteContent homeContent = new RouteContent(uiState, viewModel, screenScope, 29);
-                    o02.g(graph, "home", null, new ComposeStyle(-1249630307, homeContent, true), 254);
+                    // differ only in their int selector, so routeContent builds them from the
+                    // composition key and selector. registerRoute reads the argument name from
+                    // the route's placeholder, so the name and the route cannot drift apart.
+                    registerRoute(graph, "home", null, routeContent(-1249630307, uiState, viewModel, screenScope, 29));
                     StateRouteContent toolsContent = new StateRouteContent(uiState, 1, screenScope);
-                    o02.g(graph, "tools", null, new ComposeStyle(-2056344748, toolsContent, true), 254);
-                    RouteContent videoContent = new RouteContent(uiState, viewModel, screenScope, 14);
-                    o02.g(graph, "video", null, new ComposeStyle(491604757, videoContent, true), 254);
-                    // Routes with a placeholder pass a one-element argument list and 252 instead
-                    // of 254. "id" arguments use dm2.b, except video_feed/{id}, which uses dm2.d
-                    // like public_memorial/{code}.
+                    registerRoute(graph, "tools", null, new ComposeStyle(-2056344748, toolsContent, true));
+                    registerRoute(graph, "video", null, routeContent(491604757, uiState, viewModel, screenScope, 14));
+                    // Routes with a placeholder get their argument type passed in; routes without
+                    // one pass null. "id" arguments use dm2.b, except video_feed/{id}, which uses
+                    // dm2.d like public_memorial/{code}.
                     iv textArgType = dm2.d;
-                    List videoFeedArgs = ArrayHelpers.S(new qk2("id", new tk2(textArgType)));
-                    RouteContent videoFeedContent = new RouteContent(uiState, viewModel, screenScope, 25);
-                    o02.g(graph, "video_feed/{id}", videoFeedArgs, new ComposeStyle(-1255413034, videoFeedContent, true), 252);
-                    RouteContent communityContent = new RouteContent(uiState, viewModel, screenScope, 26);
-                    o02.g(graph, "community", null, new ComposeStyle(1292536471, communityContent, true), 254);
-                    RouteContent composeContent = new RouteContent(uiState, viewModel, screenScope, 27);
-                    o02.g(graph, "community_compose", null, new ComposeStyle(-454481320, composeContent, true), 254);
+                    registerRoute(graph, "video_feed/{id}", textArgType, routeContent(-1255413034, uiState, viewModel, screenScope, 25));
+                    registerRoute(graph, "community", null, routeContent(1292536471, uiState, viewModel, screenScope, 26));
+                    registerRoute(graph, "community_compose", null, routeContent(-454481320, uiState, viewModel, screenScope, 27));
                     // community_blocks, accept_invite and memorial_settings/{id} use
                     // ViewModelRouteContent, which gets no uiState.
                     ViewModelRouteContent blocksContent = new ViewModelRouteContent(viewModel, screenScope, 2);
-                    o02.g(graph, "community_blocks", null, new ComposeStyle(2093468185, blocksContent, true), 254);
+                    registerRoute(graph, "community_blocks", null, new ComposeStyle(2093468185, blocksContent, true));
                     iv idArgType = dm2.b;
-                    // Each route builds its own argument list; none is shared.
-                    List postArgs = ArrayHelpers.S(new qk2("id", new tk2(idArgType)));
-                    RouteContent postContent = new RouteContent(uiState, viewModel, screenScope, 28);
-                    o02.g(graph, "community/post/{id}", postArgs, new ComposeStyle(346450394, postContent, true), 252);
-                    List userArgs = ArrayHelpers.S(new qk2("id", new tk2(idArgType)));
-                    RouteContent userContent = new RouteContent(uiState, viewModel, screenScope, 0);
-                    o02.g(graph, "community/user/{id}", userArgs, new ComposeStyle(-1400567397, userContent, true), 252);
+                    // registerRoute builds a fresh argument list for each route; none is shared.
+                    registerRoute(graph, "community/post/{id}", idArgType, routeContent(346450394, uiState, viewModel, screenScope, 28));
+                    registerRoute(graph, "community/user/{id}", idArgType, routeContent(-1400567397, uiState, viewModel, screenScope, 0));
                     // profile is the only route given the two record sources.
                     ProfileRouteContent profileContent = new ProfileRouteContent(uiState, viewModel, screenScope, firstSource, secondSource);
-                    o02.g(graph, "profile", null, new ComposeStyle(1147382108, profileContent, true), 254);
-                    RouteContent mergeContent = new RouteContent(uiState, viewModel, screenScope, 1);
-                    o02.g(graph, "account_merge", null, new ComposeStyle(2104348232, mergeContent, true), 254);
-                    RouteContent petsContent = new RouteContent(uiState, viewModel, screenScope, 2);
-                    o02.g(graph, "pets", null, new ComposeStyle(357330441, petsContent, true), 254);
-                    RouteContent petFormContent = new RouteContent(uiState, viewModel, screenScope, 3);
-                    o02.g(graph, "pet_form", null, new ComposeStyle(-1389687350, petFormContent, true), 254);
-                    List petFormArgs = ArrayHelpers.S(new qk2("id", new tk2(idArgType)));
-                    RouteContent petFormEditContent = new RouteContent(uiState, viewModel, screenScope, 4);
-                    o02.g(graph, "pet_form/{id}", petFormArgs, new ComposeStyle(1158262155, petFormEditContent, true), 252);
-                    List petArgs = ArrayHelpers.S(new qk2("id", new tk2(idArgType)));
-                    RouteContent petContent = new RouteContent(uiState, viewModel, screenScope, 5);
-                    o02.g(graph, "pet/{id}", petArgs, new ComposeStyle(-588755636, petContent, true), 252);
-                    List identityCardArgs = ArrayHelpers.S(new qk2("id", new tk2(idArgType)));
-                    RouteContent identityCardContent = new RouteContent(uiState, viewModel, screenScope, 6);
-                    o02.g(graph, "pet/{id}/identity_card", identityCardArgs, new ComposeStyle(1959193869, identityCardContent, true), 252);
-                    RouteContent careContent = new RouteContent(uiState, viewModel, screenScope, 7);
-                    o02.g(graph, "care", null, new ComposeStyle(212176078, careContent, true), 254);
-                    RouteContent healthRecordsContent = new RouteContent(uiState, viewModel, screenScope, 8);
-                    o02.g(graph, "health_records", null, new ComposeStyle(-1534841713, healthRecordsContent, true), 254);
-                    RouteContent familyContent = new RouteContent(uiState, viewModel, screenScope, 9);
-                    o02.g(graph, "family", null, new ComposeStyle(1013107792, familyContent, true), 254);
+                    registerRoute(graph, "profile", null, new ComposeStyle(1147382108, profileContent, true));
+                    registerRoute(graph, "account_merge", null, routeContent(2104348232, uiState, viewModel, screenScope, 1));
+                    registerRoute(graph, "pets", null, routeContent(357330441, uiState, viewModel, screenScope, 2));
+                    registerRoute(graph, "pet_form", null, routeContent(-1389687350, uiState, viewModel, screenScope, 3));
+                    registerRoute(graph, "pet_form/{id}", idArgType, routeContent(1158262155, uiState, viewModel, screenScope, 4));
+                    registerRoute(graph, "pet/{id}", idArgType, routeContent(-588755636, uiState, viewModel, screenScope, 5));
+                    registerRoute(graph, "pet/{id}/identity_card", idArgType, routeContent(1959193869, uiState, viewModel, screenScope, 6));
+                    registerRoute(graph, "care", null, routeContent(212176078, uiState, viewModel, screenScope, 7));
+                    registerRoute(graph, "health_records", null, routeContent(-1534841713, uiState, viewModel, screenScope, 8));
+                    registerRoute(graph, "family", null, routeContent(1013107792, uiState, viewModel, screenScope, 9));
                     ViewModelRouteContent acceptInviteContent = new ViewModelRouteContent(viewModel, screenScope, 0);
-                    o02.g(graph, "accept_invite", null, new ComposeStyle(-733909999, acceptInviteContent, true), 254);
-                    RouteContent timelineContent = new RouteContent(uiState, viewModel, screenScope, 10);
-                    o02.g(graph, "timeline", null, new ComposeStyle(-513595737, timelineContent, true), 254);
-                    RouteContent reminderContent = new RouteContent(uiState, viewModel, screenScope, 11);
-                    o02.g(graph, "reminder", null, new ComposeStyle(2034353768, reminderContent, true), 254);
-                    RouteContent billContent = new RouteContent(uiState, viewModel, screenScope, 12);
-                    o02.g(graph, "bill", null, new ComposeStyle(287335977, billContent, true), 254);
-                    RouteContent weightContent = new RouteContent(uiState, viewModel, screenScope, 13);
-                    o02.g(graph, "weight", null, new ComposeStyle(-1459681814, weightContent, true), 254);
-                    RouteContent healthContent = new RouteContent(uiState, viewModel, screenScope, 15);
-                    o02.g(graph, "health", null, new ComposeStyle(1088267691, healthContent, true), 254);
-                    RouteContent trainingContent = new RouteContent(uiState, viewModel, screenScope, 16);
-                    o02.g(graph, "training", null, new ComposeStyle(-658750100, trainingContent, true), 254);
-                    RouteContent albumContent = new RouteContent(uiState, viewModel, screenScope, 17);
-                    o02.g(graph, "album", null, new ComposeStyle(1889199405, albumContent, true), 254);
-                    List albumArgs = ArrayHelpers.S(new qk2("id", new tk2(idArgType)));
-                    RouteContent albumDetailContent = new RouteContent(uiState, viewModel, screenScope, 18);
-                    o02.g(graph, "album/{id}", albumArgs, new ComposeStyle(142181614, albumDetailContent, true), 252);
-                    RouteContent memorialContent = new RouteContent(uiState, viewModel, screenScope, 19);
-                    o02.g(graph, "memorial", null, new ComposeStyle(-1604836177, memorialContent, true), 254);
-                    RouteContent memorialHallContent = new RouteContent(uiState, viewModel, screenScope, 20);
-                    o02.g(graph, "memorial_hall", null, new ComposeStyle(943113328, memorialHallContent, true), 254);
-                    RouteContent memorialDatesContent = new RouteContent(uiState, viewModel, screenScope, 21);
-                    o02.g(graph, "memorial_dates", null, new ComposeStyle(1163427590, memorialDatesContent, true), 254);
-                    List memorialSettingsArgs = ArrayHelpers.S(new qk2("id", new tk2(idArgType)));
+                    registerRoute(graph, "accept_invite", null, new ComposeStyle(-733909999, acceptInviteContent, true));
+                    registerRoute(graph, "timeline", null, routeContent(-513595737, uiState, viewModel, screenScope, 10));
+                    registerRoute(graph, "reminder", null, routeContent(2034353768, uiState, viewModel, screenScope, 11));
+                    registerRoute(graph, "bill", null, routeContent(287335977, uiState, viewModel, screenScope, 12));
+                    registerRoute(graph, "weight", null, routeContent(-1459681814, uiState, viewModel, screenScope, 13));
+                    registerRoute(graph, "health", null, routeContent(1088267691, uiState, viewModel, screenScope, 15));
+                    registerRoute(graph, "training", null, routeContent(-658750100, uiState, viewModel, screenScope, 16));
+                    registerRoute(graph, "album", null, routeContent(1889199405, uiState, viewModel, screenScope, 17));
+                    registerRoute(graph, "album/{id}", idArgType, routeContent(142181614, uiState, viewModel, screenScope, 18));
+                    registerRoute(graph, "memorial", null, routeContent(-1604836177, uiState, viewModel, screenScope, 19));
+                    registerRoute(graph, "memorial_hall", null, routeContent(943113328, uiState, viewModel, screenScope, 20));
+                    registerRoute(graph, "memorial_dates", null, routeContent(1163427590, uiState, viewModel, screenScope, 21));
                     ViewModelRouteContent memorialSettingsContent = new ViewModelRouteContent(viewModel, screenScope, 1);
-                    o02.g(graph, "memorial_settings/{id}", memorialSettingsArgs, new ComposeStyle(-583590201, memorialSettingsContent, true), 252);
-                    List publicMemorialArgs = ArrayHelpers.S(new qk2("code", new tk2(textArgType)));
-                    RouteContent publicMemorialContent = new RouteContent(uiState, viewModel, screenScope, 22);
-                    o02.g(graph, "public_memorial/{code}", publicMemorialArgs, new ComposeStyle(1964359304, publicMemorialContent, true), 252);
-                    RouteContent profileEditContent = new RouteContent(uiState, viewModel, screenScope, 23);
-                    o02.g(graph, "profile_edit", null, new ComposeStyle(217341513, profileEditContent, true), 254);
-                    RouteContent notificationContent = new RouteContent(uiState, viewModel, screenScope, 24);
-                    o02.g(graph, "notification", null, new ComposeStyle(-1529676278, notificationContent, true), 254);
+                    registerRoute(graph, "memorial_settings/{id}", idArgType, new ComposeStyle(-583590201, memorialSettingsContent, true));
+                    registerRoute(graph, "public_memorial/{code}", textArgType, routeContent(1964359304, uiState, viewModel, screenScope, 22));
+                    registerRoute(graph, "profile_edit", null, routeContent(217341513, uiState, viewModel, screenScope, 23));
+                    registerRoute(graph, "notification", null, routeContent(-1529676278, uiState, viewModel, screenScope, 24));
                     result = unit;
                     break dispatch;
                 }
@@ -569,4 +532,39 @@
 
         return result;
     }
+
+    /**
+     * Builds the composition content for a RouteContent route from its composition key and the
+     * selector that picks the screen.
+     */
+    private static ComposeStyle routeContent(int key, AppUiState uiState, PetProfileViewModel viewModel, ScreenScope screenScope, int selector)
+    {
+        return new ComposeStyle(key, new RouteContent(uiState, viewModel, screenScope, selector), true);
+    }
+
+    /**
+     * Registers one route on the graph. A route without a placeholder is registered with no
+     * argument list and 254, and argType is ignored. A route with a {name} placeholder gets a
+     * one-element list holding that name with argType, and 252. The name is taken from the first
+     * placeholder, so "pet/{id}/identity_card" gives "id".
+     */
+    private static void registerRoute(pl2 graph, String route, iv argType, ComposeStyle content)
+    {
+        int open = route.indexOf('{');
+        if (open == -1)
+        {
+            o02.g(graph, route, null, content, 254);
+            return;
+        }
+
+        int close = route.indexOf('}', open);
+        if (close == -1 || argType == null)
+        {
+            throw new IllegalArgumentException("Route " + route + " needs a closed placeholder and an argument type");
+        }
+
+        String argName = route.substring(open + 1, close);
+        List arguments = ArrayHelpers.S(new qk2(argName, new tk2(argType)));
+        o02.g(graph, route, arguments, content, 252);
+    }
 }
